In the handler for em_buffer_components, every field's length rule is written out six times. Each copy has its own 255-character check, its own call to report the violation and its own truncation. The copies are identical today, but a change to the column width or to how an overflow is handled has to be made six times. A branch that is missed would quietly behave differently from the rest.

The overflow rule should be stated once and every field should use it. The output must stay exactly the same: the same warning, given the full value, followed by the same truncation to 255 characters.

Today `setField` trims the incoming value, drops it if the trimmed text is empty, and then dispatches on the field name. Each of the six branches (buffer_id, conc, details, id, name, volume) opens with the same four lines. It tests `length > 255`, calls `handleLengthViolation(fieldName, workValue)` with the untruncated value, replaces `workValue` with `workValue.substring(0, 255)`, and closes the block. Only then does it pass `workValue` to the matching setter on `myBean`. The only thing that differs between branches is which setter is called.

That repetition is the weakness. The literal 255 appears twelve times in the method body, two per branch. The trailing comments show that every column is typed VARCHAR2_UCS2_255, so the number really is one shared fact about this table, not six independent limits. If the width changes, or if the overflow policy changes, each branch has to be edited in lockstep. The branches are long enough that one could be skipped without anything looking wrong.

I want one private method that takes the field name and the trimmed value. If the value is longer than the column width, it reports the violation and returns the first 255 characters; otherwise it returns the value as is. The width itself becomes a private static final constant declared next to `myBean`, so the number is written once. Each branch then shrinks to a single setter call wrapped around the helper, for example `myBean.setBuffer_id(fitToColumn(fieldName, workValue))`. The existing trailing comments naming the column and its type stay on those lines.

I considered going further and replacing the whole if/else chain with a lookup from field name to setter. That would remove the remaining repetition in the dispatch. However, the branches call six differently named setters on the bean, including `setId_` for the id field. Building such a map would need lambdas or reflection, neither of which the file uses now. It would also change how unknown names fall through, which the comment above the chain describes and which I want to leave alone. Extracting the length rule removes the part that actually carries logic, and keeps the dispatch readable.

The order of operations must survive exactly. Today the warning is printed before truncation, and `handleLengthViolation` receives the full, over-long value, so the log shows what was rejected. The helper must call `handleLengthViolation(field, value)` before taking the substring, and must pass the original value, not the cut one. `handleLengthViolation` is public, so it may be called or overridden elsewhere. Because the helper calls it through the normal method, any subclass override still runs. I leave its signature and message text untouched.

The boundary needs care. The current test is strictly greater than 255. A value of exactly 255 characters produces no warning and is stored whole, while 256 triggers the warning and is cut to 255. The helper keeps `>` against the constant, so that boundary is unchanged. The helper only ever sees trimmed, non-empty values, because the early returns on a null value, a blank field name and a trimmed length below 1 stay in place ahead of the dispatch. The `length` local is still needed for that emptiness check, so it stays too.

Two worked cases show that nothing visible changes. With `setField("buffer_id", "  PBS  ")`, the trimmed value "PBS" has length 3, so today no warning is printed and `setBuffer_id("PBS")` is called. Under the new lines the helper returns "PBS" unchanged and the same setter receives it. With `setField("DETAILS", s)`, where `s` is 300 letters, today the name matches case-insensitively and the 300-character string is printed in the violation banner. Then `setDetails` receives the first 255 letters. Under the new lines the helper prints the same banner with the same 300-character value and returns the same 255-character prefix to `setDetails`.

Two comments need checking. The note in the conc branch, that any content is accepted up to 255 characters, remains true. The note in the details branch says details is capped "here". After the change the cap is applied through the shared rule rather than inline, so I reword it to say details is capped at 255 characters like the other columns, with the truncation still following the warning. The Javadoc on the new helper states what it does, including that it reports before cutting.

A test should call `setField` for each of the six names with a value of 255 characters and with one of 256 characters. It should assert that the bean getter returns the full value in the first case and the 255-character prefix in the second. By overriding `handleLengthViolation` in a small subclass, it can record calls and assert that exactly one report is made, carrying the full 256-character value, and only for the longer input. A case with surrounding whitespace around a 255-character core should show that trimming still happens before the length test.

Nothing outside this class needs to change. The public surface (`getBean`, `reInit`, `handleLengthViolation`, `setField`, `addChild`, `addChildren`) keeps its signatures and behaviour. Only a private constant and a private method are introduced, so no other handler or caller can be affected.

@@ -19,6 +19,9 @@
 	 * its values.
 	 */
 	private Em_buffer_components myBean = null;
+
+	/** Width of every em_buffer_components column; longer values are reported and truncated. */
+	private static final int MAX_FIELD_LENGTH = 255;
 
 	// Constructor
 	public Em_buffer_componentsHandler() {
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Caps a value at the column width. An over-long value is reported with handleLengthViolation
+     * before it is cut, so the report shows the full value.
+     * @param field The xml attribute name.
+     * @param value The trimmed, non-empty value.
+     * @return The value itself, or its first MAX_FIELD_LENGTH characters.
+     */
+    private String fitToColumn(String field, String value) {
+        if (value.length() > MAX_FIELD_LENGTH) {
+            handleLengthViolation(field, value);
+            return value.substring(0, MAX_FIELD_LENGTH);
+        }
+        return value;
+    }
+
+    /**
      * This method processes a single data field, and knows how to check it for validity
      * @param fieldName The xml attribute name.
      * @param value The value as a String.
@@ -62,55 +80,31 @@
 		// dropped silently.
 		if ("buffer_id".equalsIgnoreCase(fieldName)) {                       //em_buffer_components.buffer_id
 
-			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
-	    	workValue = workValue.substring(0, 255);
-			}
-			myBean.setBuffer_id(workValue);          //em_buffer_components.buffer_id TYPE: VARCHAR2_UCS2_255
+			myBean.setBuffer_id(fitToColumn(fieldName, workValue));          //em_buffer_components.buffer_id TYPE: VARCHAR2_UCS2_255
 
 		} else if ("conc".equalsIgnoreCase(fieldName)) {                       //em_buffer_components.conc
 
 			// Conc and volume are kept as text, not parsed, so any content is accepted up to 255
 			// characters.
-			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
-	    	workValue = workValue.substring(0, 255);
-			}
-			myBean.setConc(workValue);          //em_buffer_components.conc TYPE: VARCHAR2_UCS2_255
+			myBean.setConc(fitToColumn(fieldName, workValue));          //em_buffer_components.conc TYPE: VARCHAR2_UCS2_255
 
 		} else if ("details".equalsIgnoreCase(fieldName)) {                    //em_buffer_components.details
 
-			// Details is capped at 255 characters here, and longer values are truncated after the
-			// warning.
-			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
-	    	workValue = workValue.substring(0, 255);
-			}
-			myBean.setDetails(workValue);          //em_buffer_components.details TYPE: VARCHAR2_UCS2_255
+			// Details is capped at 255 characters like the other columns, and longer values are
+			// truncated after the warning.
+			myBean.setDetails(fitToColumn(fieldName, workValue));          //em_buffer_components.details TYPE: VARCHAR2_UCS2_255
 
 		} else if ("id".equalsIgnoreCase(fieldName)) {                        //em_buffer_components.id
 
-			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
-	    	workValue = workValue.substring(0, 255);
-			}
-			myBean.setId_(workValue);          //em_buffer_components.id TYPE: VARCHAR2_UCS2_255
+			myBean.setId_(fitToColumn(fieldName, workValue));          //em_buffer_components.id TYPE: VARCHAR2_UCS2_255
 
 		} else if ("name".equalsIgnoreCase(fieldName)) {                      //em_buffer_components.name
 
-			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
-	    	workValue = workValue.substring(0, 255);
-			}
-			myBean.setName(workValue);          //em_buffer_components.name TYPE: VARCHAR2_UCS2_255
+			myBean.setName(fitToColumn(fieldName, workValue));          //em_buffer_components.name TYPE: VARCHAR2_UCS2_255
 
 		} else if ("volume".equalsIgnoreCase(fieldName)) {                    //em_buffer_components.volume
 
-			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
-	    	workValue = workValue.substring(0, 255);
-			}
-			myBean.setVolume(workValue);          //em_buffer_components.volume TYPE: VARCHAR2_UCS2_255
+			myBean.setVolume(fitToColumn(fieldName, workValue));          //em_buffer_components.volume TYPE: VARCHAR2_UCS2_255
 
 
 		}
